The presenter that loads pages of followed-user video cards has grown awkward to read and change. The success path forwards to a second method inside the anonymous handler for no reason. The "hide the progress bar if we showed it" check is written out in both callbacks. The "does this page have cards" test is a long inline chain. Request building sits at the bottom of the same method. Please restructure the class so each of these steps reads clearly on its own. Nothing the view, the fragment or the server sees may change.

Right now `getListData` does everything in one method. It shows the progress bar if `showLoading` is set and builds an anonymous `DefaultHttpResponseHandler`. It then builds the request and posts it. Inside the handler, `onSuccess` does nothing except cast `responseData` to `CommonModel` and hand it, with an unused `statusCode`, to a public `handleResponse` method on the anonymous class. No one outside can call that method, because the anonymous type has no name. The hop only adds an extra level of indirection to follow.

The same three-line block, `if (showLoading) { view.hideProgressBar(); }`, appears at the top of `handleResponse` and again in `onFalure`. The javadoc on `getListData` says showing and hiding have to stay paired through `showLoading`. That pairing is easier to keep if hiding is written once, next to the rule it follows.

The success branch also does two separate jobs inline. It decrypts `model.getDatas()` with `EncryptUtil.decrypt` and parses the text into a `ManageModel` via `JsonUtil.jsonToObj`. Then it checks a four-part condition: the model is non-null, `getVideoCards()` is non-null, `getDatas()` is non-null and its `size() > 0`. That condition calls `manageModel.getVideoCards()` three times, is split over two lines, and needs a comment to explain it. A helper named after the question it answers, `hasCards(ManageModel)`, says the same thing without the comment. The existing comment text can move onto the helper as its javadoc, so it stays true.

The request side is the last part of `getListData`. It takes the URL from `RestApi.URL.MainModule.GetCareVideoList`, puts `currentPage` into a map, serializes it with Gson, encrypts it with `EncryptUtil.encryp`, and posts `inputParams` only when the encrypted string is non-null. None of this depends on the handler's logic, so it fits in a private `postPage(int, DefaultHttpResponseHandler)`. Inside it I can turn the nested `if (encryString != null)` into an early return and fold the single-use `inputParamString` into the call. The map keys, the serialization, the encryption call and the post target all stay as they are, so the server sees the same request.

I considered keeping `handleResponse` and only pulling out the hide check. That would leave the odd hop in place, and the hop is the most confusing part. I also considered building a small object to hold the decoded page's cards and has-next flag. I don't want to name the type returned by `getVideoCards()` or its list element type, because I only know them through these calls. Returning the `ManageModel` from a `decodePage(CommonModel)` helper and keeping the `view.showListData(manageModel.getVideoCards().getDatas(), manageModel.getVideoCards().isHaveNext())` call as it is avoids that. I also keep `size() > 0` rather than switching to `isEmpty()`, so the check stays exactly as it reads now.

After the change, `onSuccess` hides the bar through `hideLoading(showLoading)`, casts to `CommonModel`, checks `getResultCode()` against `ErrorCode.EVERYTHING_OK`, decodes the page, and branches on `hasCards`. The `else if (currentPage == 1)` branch calling `view.noData()` and the error toast with `R.mipmap.toast_service_error_icon` stay as they are. `onFalure` keeps its comment that a network failure only hides the bar, and now calls the same helper.

Take an example: `getListData(1, true)` with an OK response whose decrypted JSON has `videoCards` with an empty `datas` list. Today, `handleResponse` hides the bar, the chain fails on `size() > 0`, and because `currentPage == 1` the view gets `noData()`. With the new code, `hideLoading(true)` hides the bar, `hasCards` returns false on the same test, and `noData()` is called. The same response with `getListData(2, false)` does nothing visible before and after. No hide happens because `showLoading` is false, and neither `showListData` nor `noData` runs. A failure with `showLoading` true hides the bar in both versions and shows nothing else.

One edge case is easy to get wrong. Today, if `EncryptUtil.encryp` returns null, nothing is posted. If `showLoading` was true, the bar that was shown is then never hidden. That is existing behavior, and the task asks for no visible change, so `postPage` returns early in exactly that case and does not hide anything. Fixing that leak is a separate decision. A null `ManageModel` from a parse that yields nothing is still handled, because `hasCards` checks null first, the same as the inline chain did.

Callers are untouched. `FollowAndNearbyFragment` builds the presenter with an activity and itself, and calls `getListData(page, false)` and `getListData(page, true)`. The constructor and that public method keep their signatures. All new helpers are private. No imports change, since every type used (`CommonModel`, `ManageModel`, `DefaultHttpResponseHandler`, `Gson`, `HashMap`, `Map`) is already imported.

A test for this class should pin down four things. The progress bar is shown and hidden only when `showLoading` is true, on both success and failure. `noData` fires only for an empty or null page when `currentPage` is 1. `showListData` receives the decoded list and the has-next flag. A non-OK result code leads to the toast and to neither view callback. The request side can be checked by confirming that the posted params hold a single `inputParams` entry.

@@ -49,20 +49,11 @@
 		DefaultHttpResponseHandler httpResponseHandler = new DefaultHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Object responseData) {
-				handleResponse(statusCode, (CommonModel) responseData);
-			}
-
-			public void handleResponse(int statusCode, CommonModel model) {
-				if (showLoading) {
-					view.hideProgressBar();
-				}
+				hideLoading(showLoading);
+				CommonModel model = (CommonModel) responseData;
 				if (model.getResultCode().equals(ErrorCode.EVERYTHING_OK)) {
-					String temp = EncryptUtil.decrypt(model.getDatas());
-					ManageModel manageModel = JsonUtil.jsonToObj(temp, ManageModel.class);
-					// A page counts as having data only if every level from the model down to the
-					// list is non-null and the list holds at least one card.
-					if (manageModel != null && manageModel.getVideoCards() != null &&
-							manageModel.getVideoCards().getDatas() != null && manageModel.getVideoCards().getDatas().size() > 0) {
+					ManageModel manageModel = decodePage(model);
+					if (hasCards(manageModel)) {
 						view.showListData(manageModel.getVideoCards().getDatas(), manageModel.getVideoCards().isHaveNext());
 					} else if (currentPage == 1) {
 						view.noData();
@@ -75,22 +66,54 @@
 			@Override
 			public void onFalure(int statusCode, ErrorInfo error) {
 				// A network failure only hides the bar; no message is shown.
-				if (showLoading) {
-					view.hideProgressBar();
-				}
+				hideLoading(showLoading);
 			}
 		};
 
+		postPage(currentPage, httpResponseHandler);
+	}
+
+	/**
+	 * Hides the bar only when the request showed it, keeping show and hide paired.
+	 */
+	private void hideLoading(boolean showLoading) {
+		if (showLoading) {
+			view.hideProgressBar();
+		}
+	}
+
+	/**
+	 * Decrypts the response payload into a ManageModel; the result may be null.
+	 */
+	private ManageModel decodePage(CommonModel model) {
+		String temp = EncryptUtil.decrypt(model.getDatas());
+		return JsonUtil.jsonToObj(temp, ManageModel.class);
+	}
+
+	/**
+	 * A page counts as having data only if every level from the model down to the
+	 * list is non-null and the list holds at least one card.
+	 */
+	private boolean hasCards(ManageModel manageModel) {
+		return manageModel != null && manageModel.getVideoCards() != null
+				&& manageModel.getVideoCards().getDatas() != null
+				&& manageModel.getVideoCards().getDatas().size() > 0;
+	}
+
+	/**
+	 * Posts the encrypted page number; nothing is sent if encryption fails.
+	 */
+	private void postPage(int currentPage, DefaultHttpResponseHandler httpResponseHandler) {
 		String url = RestApi.URL.MainModule.GetCareVideoList;
 		Map<String, Object> map = new HashMap<>();
 		map.put("currentPage", currentPage);
-		String inputParamString = new Gson().toJson(map);
-		String encryString = EncryptUtil.encryp(inputParamString);
-		if (encryString != null) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("inputParams", encryString);
-			HttpUtil.post(url, params, httpResponseHandler);
+		String encryString = EncryptUtil.encryp(new Gson().toJson(map));
+		if (encryString == null) {
+			return;
 		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("inputParams", encryString);
+		HttpUtil.post(url, params, httpResponseHandler);
 	}
 
 }
